The insurance dialog only tells its caller about a tap on an option. If the user backs out, or the list fails to load and the dialog closes itself, the caller hears nothing and cannot move on or offer a fallback.

Let callers optionally be told when the dialog closes without a choice, and whether a failed load was the reason. They should hear this at most once per showing, never after a tap, and not when the dialog goes away only because its screen is being stopped or recreated. Callers that pass just a selection listener must see no difference.

Today the dialog has exactly one way to report back, which is `itemListener`. `onInsuranceSelected` forwards the tapped `InputOrderInsurance` to it and then calls `dismiss()`. Every other way of closing is silent from the caller's side. In the failure branch of the observer the user sees `response.msg` in a toast and the dialog closes, but no caller code runs. Backing out with the back button is equally silent, because nothing here reacts to a dismissal.

The two silent cases mean different things to an order form. A user who backs out has probably decided against insurance for now, while a failed load means that no options were ever offered. I therefore want one callback that carries a Boolean, `loadFailed`, instead of a bare signal. Two separate callbacks would also work, but a caller that treats both cases alike would have to pass the same code twice.

I don't want to add a method to `InsuranceSelectListener`. It is declared elsewhere, and the existing Java test constructs the dialog with a lambda, so a second abstract method would break that call. `InputOrderActivity` also passes a single callback. An additional constructor that takes the selection listener and the new callback leaves the one-argument constructor untouched. It delegates to that constructor, so `itemListener` is still set in one place.

The natural hook is `onDismiss`, since a cancel by the user and a call to `dismiss()` both end there. Calling the callback directly from the failure branch would cover only half of the need, and overriding `onCancel` would miss the programmatic close. With `onDismiss` as the single reporting point, the other code only has to record why the dialog is closing. That takes two flags: `selectionMade`, set in `onInsuranceSelected`, and `loadFailed`, set in the failure branch just before `dismiss()`.

The order in `onInsuranceSelected` matters. `selectionMade` has to be true before `itemListener` is called, not merely before the `dismiss()` that follows, because a listener could close the dialog itself. In that case `onDismiss` would run while the flag was still false, and the caller would receive both a selection and a report of no selection. Setting the flag first rules that out.

The awkward part is that `DialogFragment` also calls `onDismiss` when its view is destroyed along with the activity, for example on rotation. That is not a decision by the user, and calling into a screen that is going away is risky. Checking `isChangingConfigurations` would handle rotation only, not a background activity being destroyed or one that is finishing. `isStateSaved` covers these cases, because the fragment manager reports true once it has been stopped. A back press happens while the dialog is in the foreground, and the observer delivers its response only to a started owner, so neither genuine case is suppressed.

After recreation the framework uses the no-argument constructor, so the new callback is null there, just as `itemListener` is. That limitation already exists for taps, and I document it for the new callback instead of trying to carry a lambda across recreation. A separate point is that the same instance can be shown again. Flags left over from the first showing would then hide or mislabel the second outcome, so I clear both at the start of `initView`.

Take a response where `isSuccessful` is false and `msg` is "Service busy". At present the toast shows that text, the dialog closes and the caller gets no call. With the change the toast and the close are the same, and a callback passed to the new constructor then receives true. If the list loads and the user presses back, the caller gets nothing today, whereas the callback will receive false. If the user taps the row at position 1, `itemListener` gets that row in both versions and the new callback stays quiet.

Tests should pin down these three outcomes, including that the callback runs exactly once for a failure and for a back press. One case should recreate the activity with the dialog open and check that the callback is not called. Another should show the same instance twice, with a tap the first time and a back press the second, and expect false from the second showing. It is also worth checking that a dialog built with only a selection listener still closes quietly on a failed load. I still have to confirm that `BaseDialogFragment` leaves `onDismiss` open for overriding, which is probably so.

@@ -3,9 +3,11 @@
  * taps to the listener given at construction. The dialog registers itself as the row binder's
  * InsuranceSelectListener. Taps therefore come back through onInsuranceSelected, which forwards
  * them and closes the dialog. A failed load shows the response message and closes the dialog.
+ * A caller can also pass a second callback, which is told when the dialog closes without a tap.
  */
 package com.cytalor.order.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -29,9 +31,28 @@
 class InputOrderInsuranceDialog() : BaseDialogFragment(), InsuranceSelectListener {
 
     private var itemListener: InsuranceSelectListener? = null
+    private var noSelectionListener: ((loadFailed: Boolean) -> Unit)? = null
+
+    // How the current showing ends. Read in onDismiss and cleared in initView.
+    private var selectionMade = false
+    private var loadFailed = false
 
     constructor(listener: InsuranceSelectListener) : this() {
         this.itemListener = listener
+    }
+
+    /**
+     * Also calls noSelectionListener once if the dialog closes without a selection. Its argument
+     * is true if the options could not be loaded, and false if the user backed out.
+     *
+     * It is not called when the dialog goes away together with its screen. Like the selection
+     * listener, it is lost when the system recreates the dialog.
+     */
+    constructor(
+        listener: InsuranceSelectListener,
+        noSelectionListener: (loadFailed: Boolean) -> Unit
+    ) : this(listener) {
+        this.noSelectionListener = noSelectionListener
     }
 
     private val adapter = MultiTypeAdapter()
@@ -53,6 +74,10 @@
     }
 
     override fun initView(view: View, bundle: Bundle?) {
+        // The same instance may be shown more than once.
+        selectionMade = false
+        loadFailed = false
+
         adapter.register(InputOrderInsurance::class.java, InputOrderInsuranceBinder(this))
 
         requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)
@@ -65,14 +90,27 @@
                 adapter.setItems(response.data)
             } else {
                 showToast(response.msg)
+                loadFailed = true
                 dismiss()
             }
         }
     }
 
     override fun onInsuranceSelected(view: View, dataModel: InputOrderInsurance, position: Int) {
+        // Set before the listener runs, because the listener may close the dialog itself.
+        selectionMade = true
         // After no-arg construction itemListener is null, so a tap only dismisses the dialog.
         itemListener?.onInsuranceSelected(view, dataModel, position)
         dismiss()
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss also runs when the view is destroyed with its activity. The state is already
+        // saved or the activity stopped by then, and nobody has decided anything.
+        if (selectionMade || isStateSaved) {
+            return
+        }
+        noSelectionListener?.invoke(loadFailed)
+    }
 }
